The country ranking screen depends on the shared ranking data having loaded before the screen opens. If that data, the chosen format's list or its first entry is missing, the lookup throws, the error is only logged, and the list is left with no layout or adapter. Nothing tries again later, so the screen stays blank even after the data arrives. Analytics is also recorded for ODI and T20 in that case but not for Test. The screen should always show a list, possibly empty. It should fill in once the data is available when it comes back to the foreground. Every recognised format should be recorded the same way.

Right now initData does three jobs inside one try block. It picks a country list by comparing getRank against "test", "odi" and "t20". It records an analytics screen name. It then builds an adapter and hands it, together with a LinearLayoutManager and a DefaultItemAnimator, to countryRecyclerView. The list comes from the static SportsRankRequest.sportsRankModel through a chain of calls: the format list, get(0), then getSportsCountriesList. Any link in that chain can fail. The model can still be null because the request has not finished. The format list can be empty. Either way an exception is thrown partway through, the catch block logs it, and the code that sets the layout manager and adapter never runs.

A screen reached this way stays empty forever. Nothing in the fragment looks at the data again, and creating the view is the only place that binds. There is a second, smaller inconsistency. In the test branch the list is fetched before Util.addGAScreenName is called, so a failed fetch also drops the analytics hit. The ODI and T20 branches record first. The inline comment in that branch admits this.

I want to split the work into pieces with a single job each. A small rankFormat helper turns the rankType argument into "test", "odi", "t20" or null, ignoring case just as equalsIgnoreCase does now. It returns null for a null argument, which also covers a missing "rankType" that currently blows up on the first comparison. A findCountries helper walks the model for that format. It returns null instead of throwing when the model is missing, when the format's list is null or empty, or when the first entry has no country list. A bindCountries method builds the adapter from whatever findCountries returns, substituting an empty ArrayList for null, and stores whether real data was found.

initData then records the screen name whenever the format is recognised. It builds the string from the format value, giving exactly the same "SportsDetail/<language>/iccranking/test/countries" style texts as today. Then it sets the layout manager and item animator and calls bindCountries. The analytics step now runs before any data lookup for all three formats, so Test behaves like ODI and T20. When the data is present the recorded name and the rows shown are the same as today.

For the retry I considered two options. One was to have the request notify the fragment when the data arrives. That would mean changing the request class and the activity, and this change stays inside the fragment. The alternative is a cheap check in onResume: if the last bind found no data and the format is recognised, bind again. That catches the common case of returning to the screen or switching back to the tab after the request finished. It does not refresh a screen that stays in the foreground while the data lands. That would need a notification from outside and is left for later. Analytics is not repeated on these retries, because the screen view was already recorded when the view was created.

onResume also runs right after the first onCreateView. If the data is missing at that point, it does one extra lookup that again finds nothing and rebinds an empty adapter. That is harmless and cheap. The retry is wrapped in the same try/catch and log tag as initData, so a surprise from the adapter is handled the same way. The check on countryRecyclerView being non-null keeps onResume safe even if it ever runs before initView. The format check stops an unknown rankType from rebinding on every resume.

Two concrete cases. First, rankType "ODI" while sportsRankModel is still null. Today the ODI screen name is recorded, then calling getSportsOdiList on null throws, the warning is logged, and the recycler view has neither layout manager nor adapter. With the new lines the same ODI screen name is recorded, findCountries returns null, an empty list is bound with a layout manager, and countriesLoaded stays false. Second, rankType "test" with a loaded model whose first Test entry has, say, ten countries. Today that gives ten rows and the ".../iccranking/test/countries" hit. With the new lines it gives the same ten rows and the same hit, only recorded before the lookup instead of after.

One difference a caller could notice is that an unrecognised rankType now gets an empty list instead of a null one passed to SportsRankCountryAdapter. The adapter probably sizes itself from that list, so an empty one is the safer input. No screen name is recorded for such a type, which matches today. The static sportsRankAdapter is now replaced on every bind, including the ones from onResume. Its comment has to say that, rather than tie it to initData. The file header and the comment about a missing "rankType" in onCreateView also become false and need rewording. The inline comment about the Test branch order goes away along with the old branches.

The activity creates this fragment with the no-argument constructor and probably sets the arguments before adding it. None of that changes. initView, initData and the public static field keep their names and signatures. The new helpers take plain strings and read only the static model, so rankFormat and findCountries can be static and are easy to test in isolation. I assume sportsRankModel is typed as SportsRankModel, as its name and the fragment's imports suggest. I also assume the format lists support isEmpty, which is likely since they already support get(0).

A test should check that rankFormat maps "TEST", "Odi" and "t20" to their lowercase forms and maps null and "foo" to null. It should check that findCountries returns null for a null model, an empty format list, or a first entry without countries, and returns the first entry's list otherwise. At the fragment level, it should check that an empty adapter is set when the model is absent. It should then check that setting the model and resuming the fragment produces an adapter with the real countries. Finally it should check that a Test screen records its analytics name even without data.

This stays inside the fragment's own job, which is choosing and showing one format's country ranking. The lookup becomes explicit about what "no data yet" looks like instead of relying on an exception for it.

@@ -1,10 +1,11 @@
 /*
  * Shows one match format's country ranking as a vertical list. The caller sets "rankType" in the
  * arguments; onCreateView reads it along with the application's analytics tracker, then calls
- * initView and initData in that order. initData selects the first entry of the test, ODI or T20
- * list in the static SportsRankRequest.sportsRankModel, takes its country list and binds it
- * through an adapter stored in a static field. Errors while selecting or binding are logged, not
- * rethrown.
+ * initView and initData in that order. initData records the screen for a recognised test, ODI or
+ * T20 format and binds the country list of the first entry of that format's list in the static
+ * SportsRankRequest.sportsRankModel through an adapter stored in a static field. When that data is
+ * not there yet, an empty list is bound and the fragment tries again each time it resumes. Errors
+ * while selecting or binding are logged, not rethrown.
  */
 package in.lormeren.android.tamilapp.sports.fragment;
 
@@ -40,11 +41,13 @@
     String getRank = "";
     RecyclerView countryRecyclerView;
     /**
-     * Static and shared across instances; each initData call replaces it with the adapter for the
-     * view created last.
+     * Static and shared across instances; each bind, from initData or a retry on resume, replaces
+     * it with the adapter bound last.
      */
     public static SportsRankCountryAdapter sportsRankAdapter;
     ArrayList<SportsRankModel.SportsCountry> countryArrayList;
+    /** False until the selected format's country list has been found and bound. */
+    boolean countriesLoaded = false;
     Context mContext;
     private Tracker mTracker;
 
@@ -64,14 +67,28 @@
         BaseApplication application = (BaseApplication) getActivity().getApplicationContext();
         mTracker = application.getDefaultTracker();
 
-        // getArguments() must be non-null here; a missing "rankType" gives null and the first
-        // comparison in initData throws inside its try block.
+        // getArguments() must be non-null here; a missing "rankType" gives null, for which
+        // initData records no screen and binds an empty list.
         getRank = getArguments().getString("rankType");
 
         // initView must come first, since initData uses countryRecyclerView.
         initView(view);
         initData();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The ranking request may finish after the view was created; bind again once it has.
+        if (!countriesLoaded && countryRecyclerView != null && rankFormat(getRank) != null) {
+            try {
+                bindCountries(rankFormat(getRank));
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.w("Sportscopuntry  ","error "+e);
+            }
+        }
     }
 
 
@@ -81,31 +98,73 @@
 
     public void initData(){
         try {
-
-            if(getRank.equalsIgnoreCase("test")){
-                // The list is fetched before the screen name is recorded, so in the test branch a
-                // failed fetch skips the analytics call, while the ODI and T20 branches record the
-                // screen first.
-                countryArrayList = SportsRankRequest.sportsRankModel.getSportsTestsList().get(0).getSportsCountriesList();
-                Util.addGAScreenName(mTracker,"SportsDetail/"+SharedPrefUtil.getCurrentLanguage(getActivity())+"/iccranking/test/countries");
-            }else if(getRank.equalsIgnoreCase("odi")){
-                Util.addGAScreenName(mTracker,"SportsDetail/"+SharedPrefUtil.getCurrentLanguage(getActivity())+"/iccranking/odi/countries");
-                countryArrayList = SportsRankRequest.sportsRankModel.getSportsOdiList().get(0).getSportsCountriesList();
-            }else if(getRank.equalsIgnoreCase("t20")){
-                Util.addGAScreenName(mTracker,"SportsDetail/"+SharedPrefUtil.getCurrentLanguage(getActivity())+"/iccranking/t20/countries");
-                countryArrayList = SportsRankRequest.sportsRankModel.getSportsT20List().get(0).getSportsCountriesList();
+            // The screen is recorded for every recognised format, whether or not its data is there.
+            String format = rankFormat(getRank);
+            if(format != null){
+                Util.addGAScreenName(mTracker,"SportsDetail/"+SharedPrefUtil.getCurrentLanguage(getActivity())+"/iccranking/"+format+"/countries");
             }
-            // Also reached when no branch matched, passing countryArrayList as it stood, null on a
-            // fresh instance.
-            sportsRankAdapter = new SportsRankCountryAdapter(getActivity(), countryArrayList);
             LinearLayoutManager countryLayoutManager = new LinearLayoutManager(getContext());
             countryRecyclerView.setLayoutManager(countryLayoutManager);
             countryRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            countryRecyclerView.setAdapter(sportsRankAdapter);
+            bindCountries(format);
         }catch (Exception e){
             e.printStackTrace();
             Log.w("Sportscopuntry  ","error "+e);
         }
 
     }
+
+    /**
+     * Binds the countries of the given format, or an empty list while they are not available.
+     */
+    void bindCountries(String format){
+        ArrayList<SportsRankModel.SportsCountry> countries = findCountries(format);
+        countriesLoaded = countries != null;
+        countryArrayList = countries != null ? countries : new ArrayList<SportsRankModel.SportsCountry>();
+        sportsRankAdapter = new SportsRankCountryAdapter(getActivity(), countryArrayList);
+        countryRecyclerView.setAdapter(sportsRankAdapter);
+    }
+
+    /** Returns "test", "odi" or "t20" for a recognised rankType, ignoring case, or null. */
+    static String rankFormat(String rankType){
+        if(rankType == null){
+            return null;
+        }
+        if(rankType.equalsIgnoreCase("test")){
+            return "test";
+        }else if(rankType.equalsIgnoreCase("odi")){
+            return "odi";
+        }else if(rankType.equalsIgnoreCase("t20")){
+            return "t20";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the country list of the first entry for the format, or null when the ranking data,
+     * that format's list or its first entry's countries are not there.
+     */
+    static ArrayList<SportsRankModel.SportsCountry> findCountries(String format){
+        SportsRankModel model = SportsRankRequest.sportsRankModel;
+        if(model == null || format == null){
+            return null;
+        }
+        if(format.equals("test")){
+            if(model.getSportsTestsList() == null || model.getSportsTestsList().isEmpty()){
+                return null;
+            }
+            return model.getSportsTestsList().get(0).getSportsCountriesList();
+        }else if(format.equals("odi")){
+            if(model.getSportsOdiList() == null || model.getSportsOdiList().isEmpty()){
+                return null;
+            }
+            return model.getSportsOdiList().get(0).getSportsCountriesList();
+        }else if(format.equals("t20")){
+            if(model.getSportsT20List() == null || model.getSportsT20List().isEmpty()){
+                return null;
+            }
+            return model.getSportsT20List().get(0).getSportsCountriesList();
+        }
+        return null;
+    }
 }
